In the order goods list, an item's after-sale button appears only in order list tabs 1 and 2. If an item already has an after-sale running, closed or refunded, the row in any other tab says nothing about it and gives no way to its detail page. Items with an existing after-sale should show their state and open the detail page from every tab; applying for a new one should stay limited to tabs 1 and 2. A refund status the app does not know should also get a neutral after-sale label, never a previous row's text.

The after-sale button does two jobs. For an item with refund_status 0 it is an invitation to apply, and for any other status it reports on a case that already exists and leads to its detail page. The present code decides visibility for both jobs with one flag, isWaitReceive, which comes only from orderListType. The item's own status has no say in whether the button is seen.

That is the cause of the gap. Restricting the invitation to certain tabs makes sense, because whether a buyer may apply depends on where the order stands. Restricting the report in the same way does not: a refund in progress is a fact about the item, and it stays a fact when the same order is listed under another tab.

Take orderListType 0 and refund_status 5. The switch on the tab breaks out without touching isWaitReceive, so the button is set to GONE. The code then still writes 售后中 into the hidden view and attaches a listener that would open a refund page. Everything the buyer needs is prepared and then kept out of sight. With the new rule the same input gives a visible button reading 售后中, and a tap on it reaches the page.

Now take orderListType 0 and refund_status 0. Today the button is GONE, and it has to stay GONE, because there is no case to report and the tab does not offer applying. In tab 1 the same item shows 申请售后 before and after. So the visibility rule becomes: show the button if the item has a case, or if the tab allows applying. Tabs 1 and 2 see no difference in visibility, since they show the button already.

I also consider simply setting the flag in more branches of the tab switch. That is the smallest change, but it is wrong: an item with status 0 in those tabs would start offering 申请售后 and send the buyer to the service-type chooser from a tab that does not offer it today. The tab alone cannot separate the two jobs, so the status has to take part in the decision.

Once the status takes part, the name isWaitReceive misleads. It is already true for both tab 1 and tab 2, and after this work it no longer decides whether the button appears, only whether a new application is offered. I rename it to canApplyRefund so the combined condition reads as the rule it expresses. The logistics flag next to it keeps its name and its assignments, because logistics really is a matter of the tab.

The label needs attention at the same time. The present switch sets text for -1 through 8 and does nothing in its default branch. Rows are recycled, so a view that last showed status 8 and is then bound to an item with status 9 keeps 退款成功, which tells the buyer that money has come back when nobody knows that. On a view bound for the first time, the button shows whatever text the layout gives it.

Showing the button in more tabs would expose that leftover text more often, so I treat it as part of the same work. An unknown status gets 售后详情. I pick that wording because it promises only what the tap does: any status other than 0 already goes to a refund detail page, and the new label claims no outcome. Guessing 售后中 for an unknown value could be as false as the stale text.

Hiding the button for unknown statuses is the other option. I reject it because tabs 1 and 2 show it today, with a working tap, and taking it away would remove a route that buyers have now. It would also contradict the aim, since a status other than 0 means that some case exists even if this version has no word for it.

The question of whether an item has a case is now asked in two places: when choosing visibility and when choosing the destination of a tap. The listener asks it today as refund_status != 0. I put the question in one small helper and use it in both, so a button shown because of a case can never open the chooser instead. The helper's answer is the same comparison, so the destination for every status and type stays as it is, including the refundType == 1 branch.

Named values for closed, none and success replace the bare -1, 0 and 8 in the label logic. The seven cases from 1 to 7 all produce 售后中, so I express them as strictly between none and success. The boundaries matter here: 1 and 7 must fall inside, 0 and 8 outside. Status -1 is handled by its own case before the range check, and something like -2 fails the range check and ends up with the neutral label.

As for layout, tab 1 already shows the after-sale button without switching logistics on, and tab 2 turns both flags on, so the row already copes with either arrangement. The opening of the detail page takes only the context and the item's id, so nothing about the tab is needed there. Whether the detail pages suit every kind of order is probably settled by the server's own state, but it is worth opening one from tab 0 by hand.

No caller has to change. The constructor and the click listener setter keep their signatures, and the whole difference lies in what a row displays. Two comments do become false, though: the overview at the top says the tab decides whether the after-sale button appears, and the description of orderListType says it selects which buttons are shown. Both need to state the new split, or the next reader will trust the old rule.

A test should pin the pairs that distinguish the two jobs: tab 0 with status 0 hidden, tab 0 with status 5 visible as 售后中, tab 0 with status -1 visible as 售后关闭, and tab 1 with status 0 visible as 申请售后. It should cover 1, 7 and 8 to hold the range in place. The last case binds one view to status 8 and then to status 9 and expects 售后详情, since only a reused view reveals the stale text.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per ordered item in an order list: image, title, model, price, quantity and an
- * optional commission line. The list tab (orderListType) decides whether the logistics button and
- * the after-sale button appear. The item's refund_status sets the after-sale label and where a tap
- * goes: the service-type chooser, or one of two refund detail pages chosen by refund_type.
+ * optional commission line. The list tab (orderListType) decides whether the logistics button
+ * appears and whether a new after-sale can be applied for. An item that already has an after-sale
+ * shows the after-sale button in every tab. The item's refund_status sets the after-sale label and
+ * where a tap goes: the service-type chooser, or one of two refund detail pages chosen by
+ * refund_type.
  */
 package com.melnenor.app.ui.liveOrder.newRefund;
 
@@ -27,13 +29,22 @@
  */
 public class NewOrderListGoodsListAdapter extends RecyclerViewBaseAdapter<OrderGoodsInfoEntity> {
     /**
+     * Known values of refund_status. Everything strictly between NONE and SUCCESS is an after-sale
+     * that is still in progress.
+     */
+    private static final int REFUND_STATUS_CLOSED = -1;
+    private static final int REFUND_STATUS_NONE = 0;
+    private static final int REFUND_STATUS_SUCCESS = 8;
+
+    /**
      * Used for two things: styling the title span and as an argument when opening the logistics
      * page.
      */
     private int titleStyle;
     /**
-     * Selects which buttons each row shows, and is also passed to the service-type chooser on an
-     * after-sale tap.
+     * Selects whether a row shows the logistics button and whether it offers a new after-sale. The
+     * button of an existing after-sale does not depend on it. It is also passed to the service-type
+     * chooser on an after-sale tap.
      */
     private int orderListType;
     /**
@@ -56,6 +67,47 @@
         this.titleStyle = titleStyle;
         this.orderListType = orderListType;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Any status other than NONE counts, including values that have no label of their own.
+     */
+    private static boolean hasRefundCase(int refundStatus) {
+        return refundStatus != REFUND_STATUS_NONE;
+    }
+
+    /**
+     * Example: status 5 gives 售后中 and 8 gives 退款成功. An unknown status gives a neutral label,
+     * so a recycled row never keeps the text of the item it showed before.
+     */
+    private static String getRefundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_CLOSED:
+                return "售后关闭";
+            case REFUND_STATUS_NONE:
+                return "申请售后";
+            case REFUND_STATUS_SUCCESS:
+                return "退款成功";
+            default:
+                break;
+        }
+        if (refundStatus > REFUND_STATUS_NONE && refundStatus < REFUND_STATUS_SUCCESS) {
+            return "售后中";
+        }
+        return "售后详情";
+    }
+
+    /**
+     * An existing after-sale is shown in every tab. Without one, the button is an offer to apply
+     * and shows only where the tab allows it.
+     */
+    private void bindRefundButton(TextView refundView, int refundStatus, boolean canApplyRefund) {
+        if (hasRefundCase(refundStatus) || canApplyRefund) {
+            refundView.setVisibility(View.VISIBLE);
+        } else {
+            refundView.setVisibility(View.GONE);
+        }
+        refundView.setText(getRefundLabel(refundStatus));
     }
 
     /**
@@ -94,8 +146,8 @@
         TextView refundView = helper.getView(R.id.order_goto_refund);
         int refund_status = goodsBean.getRefund_status();
         int refundType = goodsBean.getRefund_type();
-        // which buttons show depends on the order list tab
-        boolean isWaitReceive = false;
+        // the order list tab decides on logistics and on applying for a new after-sale
+        boolean canApplyRefund = false;
         boolean isLookLogistics = false;
         switch (orderListType) {
             case -1:
@@ -103,10 +155,10 @@
             default:
                 break;
             case 1:
-                isWaitReceive = true;
+                canApplyRefund = true;
                 break;
             case 2:
-                isWaitReceive = true;
+                canApplyRefund = true;
                 isLookLogistics = true;
                 break;
             case 3:
@@ -129,42 +181,14 @@
             }
         });
 
-        if (isWaitReceive) {
-            refundView.setVisibility(View.VISIBLE);
-        } else {
-            refundView.setVisibility(View.GONE);
-        }
-        // Example: status 5 shows 售后中 and 8 shows 退款成功. Values outside -1 to 8 set no text here.
-        // The text is set even when the button is hidden.
-        switch (refund_status) {
-            case -1:
-                refundView.setText("售后关闭");
-                break;
-            case 0:
-                refundView.setText("申请售后");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                refundView.setText("售后中");
-                break;
-            case 8:
-                refundView.setText("退款成功");
-                break;
-            default:
-                break;
-        }
+        bindRefundButton(refundView, refund_status, canApplyRefund);
         // refund_status and refundType are captured when the row is bound. Example: status 3 with
         // type 2 opens the refund-goods detail page, while status 0 opens the service-type
         // chooser.
         refundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refund_status != 0) {
+                if (hasRefundCase(refund_status)) {
                     if (refundType == 1) {
                         PageManager.openNewRefundDetail(context, goodsBean.getId());
                     } else {
